The test for a non-image input promises in its name and comments that the conversion fails, a failure dialog appears, and the batch stops. It checks much less. It never confirms that a failure status is broadcast or that it comes before the finish status. It never confirms that nothing succeeded, which entry stays queued, or that the second file produced no output. A missing dialog shows up as a NullPointerException rather than a failed check. The test should verify everything it claims and report any shortfall as a plain assertion failure.

The failure test queues two entries. The first is note.png, which holds plain text. The second is next.png, a real 4x4 image. It opens ConverterActivity, starts the service and waits until STATUS_FINISH appears among the recorded statuses. After that it asserts five things. STATUS_STOPPED was not broadcast. The conversion list has exactly one entry. note.jpg does not exist. No converted files were saved. The latest dialog shows the conversion-failed prompt.

The comments and the test name describe more than these checks cover. Nothing checks that STATUS_FAIL was broadcast, even though the success test asserts its absence, which suggests the service probably sends it when a file fails. A service that stopped quietly and sent only FINISH would pass today. Take the statuses list [FINISH]: the wait ends, STOPPED is absent, and if the list and files look right every assertion holds. Yet the run reported no failure at all. With the new checks, [FINISH] fails the FAIL count with a message that prints the list. [FAIL, FINISH] passes.

Order matters as well. A failure reported after the batch has already announced it is finished would be wrong for any listener that reacts to FINISH. Since waitUntil has already seen FINISH, statuses.indexOf(STATUS_FINISH) is non-negative. Once FAIL is known to appear exactly once, comparing the two indexes is well defined. So [FAIL, FINISH] passes and [FINISH, FAIL] does not. I assert FAIL appears once and not merely "contains". Only one file is bad, so a second FAIL would mean the service also failed next.png, which contradicts "stays queued without being converted".

"Stops the batch" also means nothing after the failure succeeds. An assertFalse on STATUS_SUCCESS pins that down directly, instead of relying only on getConvertedFiles being empty. Those two are probably linked in the service, but the broadcast is what listeners see, so it deserves its own check.

The queue check is weak too. Asserting a size of 1 would also pass if the service removed next.png and left note.png behind. The queue helper already returns the Conversion it adds, so I keep the one for next.png and compare its INPUT_FILE_PATH and OUTPUT_FILE_PATH with the entry left at index 0. I compare fields, not identity, because I have not checked whether the singleton list could ever hold copies rather than the same objects. Field equality states the intent either way.

The output check only covers note.jpg. If the service had gone on to convert next.png and then still left the entry queued, next.jpg would exist. Nothing would catch that except the saved-results check, and only if saving happens in the same step. A plain assertFalse on new File(FileUtility.STORAGE, "next.jpg").exists() matches the comment that the second entry is never started.

The dialog check casts ShadowDialog.getLatestDialog() and at once calls findViewById on it. If no dialog was shown, the test dies with a NullPointerException. That reads like a test bug rather than a broken expectation. An assertNotNull with a short message turns that case into a clear failure. I also assert isShowing, because the name says the failure appears with the dialog, and a dialog that was created and dismissed at once would not meet that. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

I keep every existing assertion as it is. The STOPPED check, the size check, note.jpg, the empty saved results and the exact message text all stay. The new checks only sharpen the test. The wait condition stays on FINISH alone. Waiting for FAIL as well would hide an ordering problem instead of exposing it, and FINISH is the signal that the batch is over.

The header comment of the class describes the failure test as expecting the batch to stop "with a failure dialog". That is now incomplete, so I extend it to mention the FAIL before FINISH, the absence of success, and the second entry left queued and unconverted. That way the summary matches what is asserted. I also extend the comment above the size check to explain why the remaining entry's identity is checked, not only the count.

The success test needs nothing here. Its wait already counts seven STATUS_SUCCESS and waits for CONVERTING to clear, and it already asserts that FAIL is absent. Its reading of output heads is a separate matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * follows it through the status broadcasts it sends. setUp registers a receiver that records each
  * status string in arrival order, and the tests wait on that list and on the CONVERTING
  * preference. One test converts a PNG into seven formats and checks the first bytes of each
- * output. The other puts a non-image first in the queue and expects the batch to stop after it,
- * with a failure dialog.
+ * output. The other puts a non-image first in the queue and expects the batch to stop after it:
+ * one FAIL status that arrives before FINISH, no SUCCESS, the second entry left queued with no
+ * output of its own, and a failure dialog on screen.
  */
 package grant.vob.player.service;
 
@@ -12,6 +13,7 @@
 import static grant.vob.player.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -125,7 +127,9 @@
         // A .png name holding plain text, so decoding it as an image must fail.
         Files.write(input.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         queue(input, "JPG", "note.jpg");
-        queue(image(Environment.getExternalStorageDirectory(), "next.png", "4x4"), "JPG", "next.jpg");
+        // Kept so the test can check below that this entry, and not the failing one, is what stays
+        // in the queue.
+        Conversion next = queue(image(Environment.getExternalStorageDirectory(), "next.png", "4x4"), "JPG", "next.jpg");
         // ConverterActivity is open so that the failure dialog has a screen to appear on.
         Robolectric.buildActivity(ConverterActivity.class).setup();
         runService();
@@ -133,13 +137,32 @@
         waitUntil(() -> statuses.contains(ConvertFileService.STATUS_FINISH));
 
         assertFalse(statuses.contains(ConvertFileService.STATUS_STOPPED));
+        // The failure must be broadcast, exactly once for the one bad file, so the run cannot end
+        // quietly as if nothing had gone wrong.
+        assertEquals("FAIL broadcasts in " + statuses, 1,
+                statuses.stream().filter(ConvertFileService.STATUS_FAIL::equals).count());
+        // FINISH has been seen, so both indexes are set, and FAIL has to come first.
+        assertTrue("FAIL must come before FINISH in " + statuses,
+                statuses.indexOf(ConvertFileService.STATUS_FAIL) < statuses.indexOf(ConvertFileService.STATUS_FINISH));
+        // The batch stops at the failing file, so nothing in it succeeds.
+        assertFalse("no SUCCESS expected in " + statuses, statuses.contains(ConvertFileService.STATUS_SUCCESS));
         // One entry is left: the failing one is taken off, and next.png stays queued without being
-        // converted.
+        // converted. The count alone would also pass if the wrong entry were taken off, so the one
+        // left must be next.png's.
         assertEquals(1, ConversionList.instance().conversion_list.size());
+        Conversion left = ConversionList.instance().conversion_list.get(0);
+        assertEquals(next.INPUT_FILE_PATH, left.INPUT_FILE_PATH);
+        assertEquals(next.OUTPUT_FILE_PATH, left.OUTPUT_FILE_PATH);
         // The failed input leaves neither an output file nor a saved result.
         assertFalse(new File(FileUtility.STORAGE, "note.jpg").exists());
         assertTrue(ConverterActivity.getConvertedFiles(app).isEmpty());
+        // Nor does the entry behind it, which is never started.
+        assertFalse(new File(FileUtility.STORAGE, "next.jpg").exists());
+        // Without these checks a missing dialog would show up as a NullPointerException on the
+        // message lookup below rather than as a failed expectation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no failure dialog was shown", dialog);
+        assertTrue("the failure dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.prompt_conversion_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
